When the payment code image cannot be loaded, the QR code screen stays without a code, explains nothing, and still checks for payment every second. The only way out is to leave and open the screen again. The checks also go on while the screen is in the background.

The screen should say when the code is loading and when it failed or took too long, and let the user tap to ask for another. Payment checks should start only once a code has been displayed, pause while the screen is hidden and continue on return. A repeated payment confirmation must not crash the screen.

The screen has two handlers on the main thread. The one called handle receives the downloaded bitmap as message 0, puts it on imageviewQrcode and sends message 0 to the one called handler. That second handler calls startQuery and schedules itself again 1000 ms later. Nothing between the download and the first query asks whether there really is a code to scan.

The first weakness is the bitmap itself. The worker thread passes on whatever Utils.getHttpBitmap returns, and handleMessage casts msg.obj and hands it straight to setImageBitmap. I expect that helper to return null when a download fails, though that still has to be checked. With a null bitmap the present code clears the image, starts the poll and leaves the usual tip in place, so the user is told to scan something that is not there.

The second weakness is silence. If the code request gets no reply that reaches getReceiptCodeSuccess or showError, no message is ever posted and the screen simply sits there. I can't tell from this class which failures the presenter reports, so I don't want to depend on it. A time limit owned by the screen covers a lost reply and a hanging download alike. I choose 20000 ms, counted from the moment the request goes out, because it is long enough for a slow mobile connection and short enough that someone at a counter is still waiting.

The third weakness is that the poll knows nothing about visibility. Only queryPayResult and onDestroy clear it, so a screen left in the background for ten minutes sends about 600 queries. Pausing in onStop and continuing in onStart fits better than onPause and onResume, because a dialog or a second window in front leaves the code scannable and the check is still wanted then.

For recovery I let the user tap. Automatic retries are the obvious alternative, but each one asks the server for another receipt code for the same order, and doing that repeatedly without anyone watching seems wrong. A tap only counts in the failed state, so touching a valid code never replaces it under a customer who is scanning. The tip line has to be tappable as well as the image, since an image view without a drawable may shrink to nothing, depending on its layout.

The display needs three states: loading, shown and failed. A single method sets the state and the matching tip, which keeps the text and the tap rule from drifting apart. The normal tip comes from TYPE or from the layout default, so I read it back from the view just before the first request and restore it once a code appears. That way an unknown TYPE still ends up with the text it has today.

Whether to poll is a separate question from what is displayed, so I keep a separate flag, codeShown, that becomes true with the first real image and stays true. Suppose a late code appears after the user has already asked for another, and the image of the other one then fails. The customer may have paid with the first one, so the checks must go on even though the screen says failed. Tying the poll to the display state would lose that payment.

Late results also need an owner. Replies carry no request number that I can use, but each download can carry one. Every load and every reply raises loadId, the worker puts its number in arg1, and handle ignores any image whose number is no longer current. Take a download numbered 2 that is still running when the user taps after the time limit: the tap makes the number 3, the next reply makes it 4, and image 2 is dropped when it finally arrives. Without a tap, image 2 is still current and is shown even after the time limit, which is what the user wants.

The poll interval does not wait for a reply, so two queries can be outstanding together, and both may report completion. Today the first queryPayResult sets handler to null and the second one calls removeCallbacksAndMessages on it, which throws a NullPointerException. A reply that lands after onDestroy has the same effect. Since handler already serves as the marker for a finished screen, returning early when it is null is enough, and it also keeps the analytics event and the result screen to one each.

Taking the null bitmap through both versions: at present the image is cleared, a query goes out at once, then at about 1 second, 2 seconds and so on without end, under the wechat or ali tip. With the new code the image is also cleared, but the tip becomes the failure text, no query goes out, and a tap shows the loading text and sends a new request. With a valid bitmap the first query still follows the image immediately and the interval is still 1000 ms.

For the background case, take a code that is on display when the user leaves and returns five minutes later. Today roughly 300 queries go out in between, and a payment in that time starts the result screen from the background. Afterwards nothing is queued after onStop, onStart sends one query immediately, and the result screen opens on return. A query already on its way when the screen is hidden can still report completion, and I leave that path as it is. If the code finishes loading while the screen is hidden, it is displayed and the poll waits for onStart.

Some behaviour stays on purpose. The failure path through showError still shows its message and closes the screen, also when it answers a retry. HBZPayResultActivity reads payType and finishes the activity through mQRCodeShowActivity, so both public static fields keep their names and meaning. The query itself still goes by soName, which means it also covers a payment made with an earlier code of the same order.

The new texts are constants in the class. The other visible texts here come from string resources, and these would be better there too, but I am keeping the change to this one class and the analytics strings already set a precedent for literals. The loading text does replace the scan tip for the first moments, which every user will notice. That is intended, since there is nothing to scan yet.

Tests should pin down the transitions more than the wording. A null image must give no query and an active tap; a tap while loading or while a code is shown must send no request. A stale image number must leave the view alone. Stopping after a shown code must end the queries, and starting again must give exactly one immediately, with no doubled chain. Calling queryPayResult twice must open one result screen, and calling it after onDestroy must open none.

@@ -2,8 +2,10 @@
  * Shows a payment QR code for one sale order and waits until the order is paid. onCreate reads the
  * order extras and asks QRCodeShowPresenter for a receipt code. On success, a worker thread
  * downloads the code image and posts it to the main-thread handler handle, which displays it and
- * starts the polling handler. That handler calls queryPay about once a second until the presenter
- * reports completion through queryPayResult. queryPayResult then stops the polling, records an
+ * starts the polling handler. If no image arrives, the tip line says so and a tap on the image or
+ * the tip asks for another code. The polling handler calls queryPay about once a second while the
+ * screen is visible, pauses in onStop and goes on in onStart, until the presenter reports
+ * completion through queryPayResult. queryPayResult then stops the polling, records an
  * analytics event and opens HBZPayResultActivity. A status-500 reply to the code request shows a
  * toast and closes the screen.
  */
@@ -49,6 +51,28 @@
 @NBSInstrumented
 public class HBZQRCodeShowActivity extends AABasicActivity implements View.OnClickListener, QRCodeShowContract.View {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Messages of handle: a finished download, and a code that did not arrive in time.
+     */
+    private static final int MSG_CODE_LOADED = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * The only message of handler: run one payment query.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Longest wait for a code, counted from the request until the image is there.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Values of codeState; a tap asks for another code only in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TIP_LOADING = "正在加载收款码，请稍候";
+    private static final String TIP_FAILED = "收款码加载失败，点击此处重新加载";
     @BindView(R.id.imagebutton_topmenu_back)
     ImageButton imagebuttonTopmenuBack;
     @BindView(R.id.relativelayout_qrcode_title)
@@ -90,6 +114,27 @@
      * queryPayResult also reads it to label the analytics event.
      */
     private int requestType;
+    /**
+     * What the code area displays at the moment, one of the STATE_ values.
+     */
+    private int codeState = STATE_LOADING;
+    /**
+     * Number of the current load; an image that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the first displayed code on. It stays true when a later load fails, because the
+     * customer may already have paid with the code shown before.
+     */
+    private boolean codeShown = false;
+    /**
+     * True between onStart and onStop; payment queries are sent only in that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The tip chosen by initData, put back whenever a code is displayed.
+     */
+    private CharSequence payTip;
 
 
     /**
@@ -104,22 +149,86 @@
 
     /**
      * Created with the thread that builds the activity, so the bitmap downloaded in
-     * getReceiptCodeSuccess can be set on the view here; message 0 carries the bitmap in obj.
+     * getReceiptCodeSuccess can be set on the view here; MSG_CODE_LOADED carries the bitmap in obj
+     * and the number of its load in arg1.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
-                Bitmap bmp= (Bitmap) msg.obj;
-                imageviewQrcode.setImageBitmap(bmp);
-                // Starts the payment poll only after the code is visible; handler is null if the
-                // payment already completed or the activity was destroyed.
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
+            // handler is null if the payment already completed or the activity was destroyed; the
+            // code area no longer matters then.
+            if (handler == null) {
+                return;
+            }
+            if (msg.what == MSG_CODE_LOADED) {
+                if (msg.arg1 == loadId) {
+                    onCodeLoaded((Bitmap) msg.obj);
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                showCodeState(STATE_FAILED);
             }
         }
     };
+
+    /**
+     * Asks for a code and gives it LOAD_TIMEOUT_MS to appear; used for the first code and for
+     * every retry. Raising loadId drops a download that is still running for an earlier code.
+     */
+    private void loadCode() {
+        loadId++;
+        showCodeState(STATE_LOADING);
+        handle.removeMessages(MSG_LOAD_TIMEOUT);
+        handle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        requestQRCode();
+    }
+
+    /**
+     * Displays the downloaded code and starts the payment poll; a null bitmap clears the image and
+     * counts as a failed load.
+     */
+    private void onCodeLoaded(Bitmap bmp) {
+        handle.removeMessages(MSG_LOAD_TIMEOUT);
+        imageviewQrcode.setImageBitmap(bmp);
+        if (bmp == null) {
+            showCodeState(STATE_FAILED);
+            return;
+        }
+        codeShown = true;
+        showCodeState(STATE_SHOWN);
+        startPolling();
+    }
+
+    /**
+     * Keeps codeState and the tip line in step.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        if (state == STATE_LOADING) {
+            textviewQrcodeTip.setText(TIP_LOADING);
+        } else if (state == STATE_FAILED) {
+            textviewQrcodeTip.setText(TIP_FAILED);
+        } else {
+            textviewQrcodeTip.setText(payTip);
+        }
+    }
+
+    /**
+     * Sends the first query at once, provided that a code has been displayed, the screen is
+     * visible and the payment is still open. A queued poll is replaced, so only one chain runs.
+     */
+    private void startPolling() {
+        if (handler == null || !codeShown || !screenVisible) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +239,9 @@
         mContext = this;
         mQRCodeShowActivity = this;
         imagebuttonTopmenuBack.setOnClickListener(this);
+        // The image may have no size without a code, so the tip line takes the tap as well.
+        imageviewQrcode.setOnClickListener(this);
+        textviewQrcodeTip.setOnClickListener(this);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -168,8 +280,10 @@
         // "10.0".
         textviewQrcodeAmount.setText(sumMoney + "");
         textviewQrcodeSoname.setText(soName);
+        // Read back from the view, so the layout default is kept for any other TYPE.
+        payTip = textviewQrcodeTip.getText();
         //请求二维码
-        requestQRCode();
+        loadCode();
     }
 
     private void requestQRCode() {
@@ -192,11 +306,21 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen; the code image and the tip line reload a failed code.
         if (v == imagebuttonTopmenuBack) {
             onBtnBack_Clicked(v);
+        } else if (v == imageviewQrcode || v == textviewQrcodeTip) {
+            onCode_Clicked(v);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void onCode_Clicked(View sender) {
+        // A code that is loading or on display is left alone, so a stray tap cannot replace it
+        // while the customer is scanning.
+        if (codeState == STATE_FAILED) {
+            loadCode();
+        }
     }
 
     private void onBtnBack_Clicked(View sender) {
@@ -208,12 +332,15 @@
         // The image is fetched on a new thread so the network call stays off the main thread, then
         // handed back through handle.
         final String qrCode = responseScanResult.getCodeUrl();
+        // The newest reply decides which code is displayed.
+        final int id = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = Utils.getHttpBitmap(qrCode);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_CODE_LOADED;
+                msg.arg1 = id;
                 msg.obj = bmp;
                 handle.sendMessage(msg);
             }
@@ -237,10 +364,16 @@
 
     @Override
     public void queryPayResult() {
-        // Stops polling first: clearing queued messages and nulling handler keeps handle and
-        // onDestroy from restarting or touching it.
+        // Queries do not wait for each other's reply, so completion can be reported again after
+        // the first report or after onDestroy; only the first one counts.
+        if (handler == null) {
+            return;
+        }
+        // Stops polling first: clearing queued messages and nulling handler keeps handle, onStart
+        // and onDestroy from restarting or touching it.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        handle.removeCallbacksAndMessages(null);
         //收款码支付确认埋点
         JSONObject contentListO = new JSONObject();
         try {
@@ -268,21 +401,24 @@
     }
 
     /**
-     * Each message runs one queryPay and schedules the next message 1000 ms later, so a query goes
-     * out roughly every second until queryPayResult or onDestroy clears it.
+     * Each message runs one queryPay and schedules the next message POLL_INTERVAL_MS later, so a
+     * query goes out roughly every second until onStop pauses it or queryPayResult or onDestroy
+     * clears it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             startQuery();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending load timeout or image; the views are no longer in use.
+        handle.removeCallbacksAndMessages(null);
         // Removes any queued poll so no query is sent after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -291,7 +427,8 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the super calls with NBS tracing hooks.
+     * These lifecycle overrides wrap the super calls with NBS tracing hooks; onStart and onStop
+     * also resume and pause the payment poll.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -317,6 +454,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Does nothing on the first start, when no code has been displayed yet.
+        screenVisible = true;
+        startPolling();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -324,5 +464,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        screenVisible = false;
+        stopPolling();
     }
 }
